JEI can only ever show the MR_3_D block as the machine that runs metal refinery recipes, because that is the one catalyst registered. Other blocks that can run these recipes, such as refinery variants or addon machines, never show up in the category's machine list, and nothing outside this class can change that. Add a public way, named addMetalRefineryCatalyst, for code to offer extra items as refinery catalysts before JEI loads. MR_3_D must stay the first catalyst, and behaviour must not change when nothing extra is registered.

Right now registerRecipeCatalysts makes one call to addRecipeCatalyst, with an ItemStack built from MmtwoModBlocks.MR_3_D, against MetalRefineryJEI_Type. The category, the recipes and that single catalyst are all fixed inside the plugin. JEI creates the plugin itself through the @JeiPlugin annotation, so no other code holds an instance it could configure. Any other block that can process refinery recipes is therefore invisible in JEI's list of machines, and the only way to change that is to edit this method.

The smallest general fix lives next to MetalRefineryJEI_Type, which is already the public static that the category and the tests use. I keep a private static list of Supplier<ItemStack> and expose a public static addMetalRefineryCatalyst(Supplier<ItemStack>). registerRecipeCatalysts still registers MR_3_D first, then walks the list and registers each supplied stack against the same recipe type. I take suppliers rather than ready ItemStacks on purpose. Callers will probably pass deferred registry objects that are not filled when mod construction runs, just as MR_3_D is read with get() only inside the catalyst method. Taking an ItemLike or a block would be more restrictive than JEI requires. A public mutable list would let callers clear or reorder entries, including each other's. A single method that can only add avoids both problems.

Mod setup may run in parallel across mods, so the method and the loop both synchronize on the list. Registration is rare, so the cost does not matter. The method rejects a null supplier at once with Objects.requireNonNull, which the file already uses, so the failure points at the caller and does not surface later inside JEI. When the supplier is called, a null or empty stack (checked with m_41619_) is skipped instead of being passed to JEI. An empty stack shown as a machine would be meaningless, and a supplier for an item that a disabled addon never registered can plausibly produce one. I leave duplicates alone. If someone adds MR_3_D again, JEI probably handles or shows that itself, and deduplicating stacks is not this plugin's job.

Some examples. With nothing registered, the present code adds one catalyst, the MR_3_D item, and the new code adds exactly the same single catalyst, because the loop finds an empty list. Suppose an addon calls addMetalRefineryCatalyst with a supplier for its own refinery item, and later also calls it with a supplier that returns an empty stack. The present code has no way to accept either. The new code registers two catalysts in order, MR_3_D and then the addon item, and skips the empty stack without error.

The header comment currently says the plugin shows "the MR_3_D block as the machine" that performs the recipes. That would no longer be the whole truth, so I reword it to mention items added through the new method. I need two imports, java.util.ArrayList and java.util.function.Supplier, kept in the existing alphabetical order. MetalRefineryJEI_Type, the plugin UID, registerCategories and registerRecipes stay untouched, so the category's lookup of the type and the test's use of the type and the plugin class behave as before.

A test should load the plugin with and without an extra catalyst. It should assert that MR_3_D is always registered first and that a registered supplier's item appears after it. It should also cover a supplier returning an empty stack, which must leave the catalyst count at one, and a null supplier, which must throw from addMetalRefineryCatalyst itself. Because the list is static, the test has to take care that entries do not leak between cases.

@@ -1,14 +1,16 @@
 /*
  * Connects the mod's metal refinery recipes to JEI. JEI finds the class through its annotation,
  * then calls it to add the refinery category, fill that category with recipes read from the
- * client's recipe manager, and show the MR_3_D block as the machine that performs them. The shared
- * recipe type links these three steps, since recipes and catalysts are attached to the category
- * through it.
+ * client's recipe manager, and show the MR_3_D block, plus any items added through
+ * addMetalRefineryCatalyst, as the machines that perform them. The shared recipe type links these
+ * three steps, since recipes and catalysts are attached to the category through it.
  */
 package net.mcreator.metalsandmachinesremastered.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -30,6 +32,23 @@
      * Built from the category's UID, so it points at the category added in registerCategories.
      */
     public static RecipeType<MetalRefineryJEIRecipe> MetalRefineryJEI_Type = new RecipeType<>(MetalRefineryJEIRecipeCategory.UID, MetalRefineryJEIRecipe.class);
+
+    /**
+     * Extra items shown as machines that perform metal refinery recipes, after MR_3_D.
+     */
+    private static final List<Supplier<ItemStack>> EXTRA_METAL_REFINERY_CATALYSTS = new ArrayList<>();
+
+    /**
+     * Adds an item that JEI should show as performing metal refinery recipes. The supplier is only
+     * called when JEI registers catalysts, so deferred registry objects can be passed early. Call
+     * this during mod construction or common setup. Null or empty stacks are skipped.
+     */
+    public static void addMetalRefineryCatalyst(Supplier<ItemStack> catalyst) {
+        Objects.requireNonNull(catalyst);
+        synchronized (EXTRA_METAL_REFINERY_CATALYSTS) {
+            EXTRA_METAL_REFINERY_CATALYSTS.add(catalyst);
+        }
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -54,5 +73,13 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		registration.addRecipeCatalyst(new ItemStack(MmtwoModBlocks.MR_3_D.get().m_5456_()), MetalRefineryJEI_Type);
+		synchronized (EXTRA_METAL_REFINERY_CATALYSTS) {
+			for (Supplier<ItemStack> catalyst : EXTRA_METAL_REFINERY_CATALYSTS) {
+				ItemStack stack = catalyst.get();
+				if (stack != null && !stack.m_41619_()) {
+					registration.addRecipeCatalyst(stack, MetalRefineryJEI_Type);
+				}
+			}
+		}
     }
 }
